When the screen's arguments Bundle holds something other than a Store under the "store" key, argument parsing fails with a bare ClassCastException from the cast. The documented contract only promises IllegalArgumentException for a missing or null store. A wrongly typed store should be rejected with a clear IllegalArgumentException that names the expected and actual types. Callers then get one consistent failure for bad arguments.

Today fromBundle confirms that the "store" key is present and that Store is Parcelable or Serializable. It then does `store = (Store) bundle.get("store")` and only afterwards checks for null. The cast happens before any check of the value. If a caller puts a value of a different type under "store", such as a String or another Parcelable from a neighbouring screen, the cast throws ClassCastException. The resulting message comes from the runtime and says nothing about which argument was wrong. The header comment promises IllegalArgumentException for a missing or null store and is silent about this case. So the one remaining way to pass bad arguments escapes the exception type every other bad-argument path uses. The fragment reads these args through `by navArgs()`, so this failure surfaces on first access of `navArgs` inside the fragment. A mismatched navigation call is found there, far from where the bad Bundle was built.

The fix reads the value as a plain Object first and checks it before casting. I keep the null check first and leave its message unchanged, so a null store still produces exactly "Argument \"store\" is marked as non-null but was passed a null value." Only then does an `instanceof Store` check run. A value that fails it raises IllegalArgumentException naming Store's class and the runtime class of what was passed. The cast that follows can no longer fail. I considered catching ClassCastException around the existing cast. I chose the instanceof check because the catch would also swallow cast failures thrown from deeper inside Parcelable or Serializable deserialization, and those are a different problem. It would also still need the actual type for the message.

Two places change. The read block inside the Parcelable/Serializable branch is the first. The header comment is the second, since it now has to say that a wrongly typed value is also rejected with IllegalArgumentException. The UnsupportedOperationException branch and the missing-key branch stay as they are. So does the order of the checks: key presence, then the class capability check, then null, then type. getStore, equals, hashCode and toString are untouched. Every instance fromBundle returns still holds a non-null Store.

Take a Bundle where "store" maps to the String "abc". At present fromBundle throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to …Store". Afterwards it throws IllegalArgumentException reading "Argument \"store\" must be a " followed by Store's class name, " but was passed a java.lang.String.". A Bundle with "store" mapped to null throws the same IllegalArgumentException with the same text before and after. A Bundle carrying a real Store yields args whose getStore returns that same object in both versions.

A test should cover four cases. A valid Store must round-trip through getStore. A null value must keep its existing message. A missing key must keep its existing message. A String or other foreign Parcelable under "store" must now raise IllegalArgumentException rather than ClassCastException, with the actual type in the message.

@@ -1,7 +1,8 @@
 /*
  * Parses the profit donation screen's single required argument, a Store, from a Bundle and wraps
  * it with typed access and value-based equality. fromBundle throws IllegalArgumentException when
- * the store key is missing or holds null, so an instance it returns holds a non-null store.
+ * the store key is missing, holds null, or holds a value that is not a Store, so an instance it
+ * returns holds a non-null store.
  */
 package zaldaTec;
 
@@ -28,11 +29,17 @@
       // Store must implement Parcelable or Serializable to be read from a Bundle; otherwise the
       // read throws UnsupportedOperationException.
       if (Parcelable.class.isAssignableFrom(Store.class) || Serializable.class.isAssignableFrom(Store.class)) {
-        Store store;
-        store = (Store) bundle.get("store");
-        if (store == null) {
+        // Read the raw value first so that a wrongly typed argument is reported as a bad argument
+        // instead of failing with a ClassCastException from the cast.
+        Object rawStore = bundle.get("store");
+        if (rawStore == null) {
           throw new IllegalArgumentException("Argument \"store\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawStore instanceof Store)) {
+          throw new IllegalArgumentException("Argument \"store\" must be a " + Store.class.getName()
+              + " but was passed a " + rawStore.getClass().getName() + ".");
+        }
+        Store store = (Store) rawStore;
         __result.values.put("store", store);
       } else {
         throw new UnsupportedOperationException(Store.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
